Once a prompt is sent, the composer clears it and the text is gone. Anyone who wants to repeat a prompt, or fix a typo and try again, has to retype it or copy it out of the conversation. Let the user bring earlier prompts back with the Up and Down arrow keys, as a terminal does, for as long as the composer exists. The arrows must still move the caret inside multi-line text, and a half-written prompt must come back when the user returns from browsing. Attachments need not be recalled.

When a prompt goes out, the composer copies the attachments, sets the input to an empty string, clears its own attachment list and passes the text to the send callback. After that nothing in the composer holds the text. A user who sends "run the tests" and wants "run the tests again" starts from an empty box. The class comment promises only that Enter sends and Shift+Enter starts a new line, so there is no other route back to what was typed.

The text is already in a local variable at the moment of clearing, so this is the natural point to remember it. I keep a list of sent texts, a position in that list, and the unsent draft. The position equals the size of the list when the user is not browsing, which avoids a separate flag. An earlier prompt is then one step back, and the draft sits one step past the newest entry.

The keys need care, because Up and Down already mean something in a text area. Taking them over outright would break editing of any prompt longer than one line. Holding a modifier for recall would avoid that conflict but would be hard to discover, and the request is for the plain arrows. So Up recalls only when the caret is on the first line, and Down only when it is on the last. In every other case the key goes to the text area's own caret action, looked up in its action map when the key is pressed.

For "first line" I compare where the text is drawn, not where the newlines are. One long paragraph can fill several rows without containing a newline, and a user in its third row expects Up to reach the second. Asking the component for the rectangle at the caret and at the edge of the text, then comparing their vertical positions, handles typed breaks and wrapped rows alike. If the component has no size yet, there is no rectangle to compare, and the key is left to the caret action.

Take an example. The user sends "build it" and then "run the tests", and types "now" without sending. Today Up on that single line recalls nothing, and neither sent text can be reached. With the new behaviour the list holds two entries and the position is 2. Up stores "now" as the draft, moves to position 1 and shows "run the tests". Another Up shows "build it" at position 0. A third Up would give position -1, which is refused, so the key falls through to the caret action. Down then shows "run the tests", and Down once more restores "now" at position 2.

A second example covers the multi-line case. With two lines typed and the caret on the second, Up moves the caret to the first line, as it does now, because the two rectangles have different vertical positions. Only the next Up recalls something. Before anything has been sent the list is empty, so Up asks for position -1 and Down for position 1, both are out of range, and both keys simply behave as caret keys.

After a recall the caret has to land somewhere sensible. I put it at the start when going back and at the end when coming forward. That way repeated presses in one direction step from prompt to prompt, even when an entry spans many lines. Always placing it at the end would suit appending a few words, but it would make the user climb through every row of a long prompt before reaching the one before it.

Editing a recalled prompt is the case most likely to lose work. If the user recalls "run the tests", rewrites it into something longer and then presses Up by accident, blindly stepping back would discard the rewrite. So before moving I compare the input with the entry at the current position. If they differ, the text counts as a fresh draft and browsing starts over from the newest entry, with the rewrite saved as the draft. The cost is that an older draft from before the browsing is replaced, which seems right, since the user has chosen to work on the newer text.

What goes into the list is deliberately modest. A prompt made only of attachments has empty text and adds nothing, because an empty entry would look like a dead key press. Sending the same text twice in a row stores it once. The list is capped at 50 entries and drops the oldest when full, so a window left open for days does not collect text without bound. Every send also resets the position and the draft, whether or not an entry was added.

The history belongs to the composer and lives only in memory. Writing prompts to disk would raise questions of storage and privacy that nobody has asked to settle. The chat window hands new option lists to the composer after both resuming and opening a session, so one composer probably outlives a single session and the history would carry across them. That seems useful for repeating a prompt in a fresh session.

Sending itself keeps its order: the attachments are copied first, then the text is remembered, then the input is cleared and the callback runs with the same text and list as before. Callers have no new method to use and no signature to adjust. The two descriptive comments that speak of the keys and of sending should mention recall, so that the documented key behaviour stays complete.

A test should give the component a real size, because the line comparison depends on layout, and then invoke the actions bound to the two keys. It should pin down the walk back and forward including the restored draft, the refusal past the oldest entry, and caret movement inside two-line text. It should also cover a repeated prompt being stored once, an attachment-only send adding nothing, an edited recall surviving as the draft, and the oldest entry dropping out after the fifty-first distinct prompt.

@@ -4,7 +4,8 @@
  * refresh, which enables the controls and turns the send button into a stop button during a turn.
  * Enter and the send button both go through sendOrStop. Sending copies and clears the text and
  * attachments before handing them to the Actions callback, and option menus report choices through
- * configure.
+ * configure. Sent texts are kept in memory, and recall brings them back when Up or Down is pressed
+ * on the first or last line.
  */
 package dev.calnolix.plugin.acp;
 
@@ -20,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -38,7 +41,8 @@
 
 /**
  * Where the user writes a prompt: the text, its attachments, the session's configuration options,
- * and the attach and send/stop buttons. Enter sends, Shift+Enter starts a new line.
+ * and the attach and send/stop buttons. Enter sends, Shift+Enter starts a new line, and Up and Down
+ * at the edges of the text step through the prompts sent before.
  */
 final class AcpComposerPanel extends JPanel {
     /** What the composer asks its window to do. */
@@ -75,6 +79,13 @@
     private final List<AcpAttachment> attachments = new ArrayList<>();
     private boolean running;
     private boolean connected;
+    private static final int MAX_HISTORY = 50;
+    /** Sent prompt texts, oldest first. */
+    private final List<String> history = new ArrayList<>();
+    /** The recalled entry, or the size of history while the user is not browsing it. */
+    private int historyIndex;
+    /** The unsent text that browsing replaced, shown again one step past the newest entry. */
+    private String draft = "";
 
     AcpComposerPanel(PluginLocalization localization, Actions actions) {
         super(new BorderLayout(0, 4));
@@ -101,6 +112,9 @@
                 sendOrStop();
             }
         });
+        // Up and Down recall sent prompts at the edges of the text and move the caret elsewhere.
+        bindHistoryKey(KeyEvent.VK_UP, "calnolix-acp-older", -1, DefaultEditorKit.upAction);
+        bindHistoryKey(KeyEvent.VK_DOWN, "calnolix-acp-newer", 1, DefaultEditorKit.downAction);
         var scroll = new JScrollPane(input, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scroll.setBorder(BorderFactory.createEmptyBorder());
@@ -260,12 +274,74 @@
         // Copied before clearing, so the callback keeps its list after the composer empties its
         // own.
         var sent = List.copyOf(attachments);
+        remember(text);
         input.setText("");
         attachments.clear();
         attachmentRow.removeAll();
         attachmentRow.setVisible(false);
         revalidate();
         actions.send(text, sent);
+    }
+
+    private void bindHistoryKey(int keyCode, String name, int step, String caretAction) {
+        input.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        input.getActionMap().put(name, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!recall(step)) {
+                    input.getActionMap().get(caretAction).actionPerformed(event);
+                }
+            }
+        });
+    }
+
+    /** Adds a sent text unless it is empty or repeats the newest entry, and ends any browsing. */
+    private void remember(String text) {
+        if (!text.isEmpty() && (history.isEmpty() || !text.equals(history.get(history.size() - 1)))) {
+            if (history.size() >= MAX_HISTORY) {
+                history.remove(0);
+            }
+            history.add(text);
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    /**
+     * Replaces the input with the entry one step older (-1) or newer (1); false when there is no
+     * such entry or the caret still has lines to cross in that direction.
+     */
+    private boolean recall(int step) {
+        var text = input.getText();
+        // A recalled prompt the user has edited counts as a new draft, so the edit is not lost.
+        if (historyIndex < history.size() && !text.equals(history.get(historyIndex))) {
+            historyIndex = history.size();
+        }
+        int target = historyIndex + step;
+        int edge = step < 0 ? 0 : input.getDocument().getLength();
+        if (target < 0 || target > history.size() || !caretOnLineOf(edge)) {
+            return false;
+        }
+        if (historyIndex == history.size()) {
+            draft = text;
+        }
+        historyIndex = target;
+        input.setText(target == history.size() ? draft : history.get(target));
+        // The caret lands on the edge the key heads for, so pressing it again steps on.
+        input.setCaretPosition(step < 0 ? 0 : input.getDocument().getLength());
+        return true;
+    }
+
+    /** Compares drawn positions, so the rows of a wrapped line count as separate lines. */
+    private boolean caretOnLineOf(int offset) {
+        try {
+            var caret = input.modelToView2D(input.getCaretPosition());
+            var other = input.modelToView2D(offset);
+            // Both are null until the input has a size.
+            return caret != null && other != null && caret.getY() == other.getY();
+        } catch (BadLocationException outside) {
+            return false;
+        }
     }
 
     private void refresh() {
